The test helper that finds a news page's list is documented, like the row and text helpers, as returning null until what it looks for exists, so tests can poll it with until. It doesn't live up to that. Called before the main screen's fragment is in place, it throws instead of returning null, and the exception ends the wait at once. It also assumes the main screen's fragment is the activity's first fragment. Any other fragment in that spot breaks the search. It should return null until the page is there, then find it wherever it sits.

The file-level comment promises that list, row and withText return null while what they look for isn't there yet, so that they can serve as conditions for until. row and withText keep that promise. row returns null when findViewHolderForAdapterPosition has no holder, and withText returns null when nothing matches, including for a null root. list does not keep it.

Today list takes activity.getSupportFragmentManager().getFragments().get(0), asks that fragment for its child fragment manager, and scans the children for a NewFragment whose TYPE argument equals the type. Its own comment admits the limitation: the first fragment must already exist when it is called. That rules out the one use the header advertises, which is polling from the moment the activity starts. until calls the condition after its first 20 ms idle of the main looper, and at that point the main screen's fragment may not have been committed yet. Then getFragments() is empty and get(0) throws IndexOutOfBoundsException. until does not catch anything, so the exception escapes and the test fails at once instead of waiting up to the 500 rounds it allows.

Take a test that polls list(activity, "Android") right after the activity starts. Under the present lines, on a round where the activity has no fragments, the call dies with IndexOutOfBoundsException: Index: 0, Size: 0. Under the new lines the same round returns null, and until sleeps and idles again. A later round, once the page's view exists, returns the RecyclerView.

There are quieter ways for the present code to go wrong. getFragments() can hold null entries, and with older support libraries it probably hands back null in place of an empty list. get(0) can then be null, and the chained getChildFragmentManager() call throws NullPointerException. A fragment that is listed but not yet added has no host. Asking it for its child fragment manager throws IllegalStateException in the support library, so that is a third way to escape until. The index 0 is also just an assumption. If anything else is added to the activity's manager first, the search looks in the wrong fragment's children. A headless helper fragment, which image loading libraries probably add, would be enough. The list then stays null forever, and the test times out with a bare "timed out" rather than finding the page. Finally, page.getArguments() is dereferenced without a check, so any NewFragment created without arguments would throw as well.

What I want is for list to mean what the header says: null until the page of that type and its view exist, and the RecyclerView once they do, however the fragments happen to be arranged. I will keep the signature list(MainActivity, String) and its return type unchanged. MainActivityTest and the other tests probably poll it exactly as documented, and they must keep compiling and keep getting the same RecyclerView.

One option is to make until swallow exceptions from the condition and treat them as "not yet". I reject that because it would hide genuine failures in every condition, not just this one. A broken assertion inside a condition would turn into a ten-second timeout with no cause. The fault is in list, so the fix belongs there. Another option is to keep index 0 and only guard the empty list and null entry. That handles the early calls but leaves the wrong-first-fragment case to time out. A walk over the whole tree of added fragments is barely more code and removes the assumption entirely.

So the public list will hand the activity's support fragment manager to a private overload taking a FragmentManager and the type. That overload reads getFragments(). It returns null if that is null, and skips null entries and fragments for which isAdded() is false. isAdded() implies a host, which makes getChildFragmentManager() safe on every fragment it reaches. For each remaining fragment it checks the match first: a NewFragment with non-null arguments whose TYPE string equals the type. On a match it returns the fragment's view cast to RecyclerView, as today. That view is null until onCreateView has run, so the result stays null until the list really exists. On no match it recurses into the fragment's child fragment manager and returns the first non-null result.

Among added fragments, the page is still matched the same way: same class test, same argument key, same exact string comparison, same direct cast. The usual layout, with the pages as children of the main screen's fragment, is found one level down, just as before. The only difference on that path is that matching now happens over every added fragment and its children rather than one. A page that is listed but not added is now skipped rather than matched. Its view would be null anyway, so the search simply keeps looking instead of stopping with null.

The change needs imports for android.os.Bundle, because the arguments go in a local so they can be checked once, for android.support.v4.app.FragmentManager for the overload's parameter, and for java.util.List for the fragments. The comment above list that says the first fragment must already exist becomes false, so it has to go. The javadoc should say plainly that the result is null until the page and its view exist, and the direct-cast comment should note the null view. The header comment is already accurate once list behaves.

The tests should pin down two things. Polling list from the first until round after the activity starts must not throw, and must eventually yield a non-null RecyclerView for "Android". A type that no page has, such as a made-up name, must yield null on every round and end in the ordinary timeout rather than an exception. With server("Android", 3), row(list, 0) on the found list should then reach the "Android 1" text through withText, exactly as it does today.

@@ -7,8 +7,10 @@
  */
 package material.com.top;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,14 +71,38 @@
         fail("timed out");
     }
 
-    /** The list of the news page of the type, once the main screen shows it. */
+    /**
+     * The list of the news page of the type, once the main screen shows it; null until the page
+     * and its view exist.
+     */
     public static RecyclerView list(MainActivity activity, String type) {
-        // The pages are looked for among the child fragments of the activity's first fragment, so
-        // that fragment must already exist when this is called.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (page instanceof NewFragment && type.equals(page.getArguments().getString(NewFragment.TYPE))) {
-                // The page fragment's own view is the list, so it is cast directly.
-                return (RecyclerView) page.getView();
+        // The pages are child fragments of the main screen's fragment, but that fragment may not
+        // be added yet, or may not be the first one in the activity, so the whole tree of added
+        // fragments is searched.
+        return list(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The list of the news page of the type among the fragments of manager or their children. */
+    private static RecyclerView list(FragmentManager manager, String type) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Entries can be null, and a fragment that is not added has no host, so asking for
+            // its child fragment manager would throw.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof NewFragment && arguments != null && type.equals(arguments.getString(NewFragment.TYPE))) {
+                // The page fragment's own view is the list, so it is cast directly; it is null
+                // until the view is created.
+                return (RecyclerView) fragment.getView();
+            }
+            RecyclerView found = list(fragment.getChildFragmentManager(), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
